Several decisions in ExtensionsEditViewModel are harder to read than they need to be. Nullable flow values are unwrapped repeatedly, in nested scopes, when the form works out the stored start-to-end gap, confirms an intake, computes the end date and reacts to a newly picked start date. The same value is null-checked two or three times, and one branch relies on an unsafe-looking cast. Please simplify these places so that each condition is stated once and is easy to verify. The events sent, their arguments, the preselected option and the resulting dates must stay exactly as they are.

The logic in this view model is small, but the way it handles nullable flow values hides that. Each flow read in these places exposes a nullable `value`, and the code reads that property again instead of holding on to what it has just checked. Because the compiler cannot smart-cast a mutable property, every second read needs another `let`, `run` or cast. The fix is the same everywhere: read the value once into a local name and let the smart cast do the rest.

The gap calculation in `init` shows this most clearly. It already sits inside a `let` on `startDate.value` and a second one on `endDate.value`, yet it ignores both results, reads both flows again and unwraps them in two further `let` calls. The inner null cases cannot occur, since nothing assigns the flows in between. Naming the outer lambda parameters `start` and `end` reduces the calculation to one expression. `daysBetween` remains null exactly when there is no end date, which matters because a missing end date preselects the open-ended option.

`onConfirmed` has three outcomes written as a `when` containing a `let` containing another `when`, but only two events. A repeat with a period goes to `onRegularIntake`, and everything else goes to `onIntakeWhenNecessary`. The single condition `repeat?.period != null` expresses that, and it also smart-casts the local `repeat` to non-null in the first branch. I could write `selectedRepeat.value ?: Repeat()` up front and test its period, but then the missing-repeat case would depend on the default period of `Repeat` being null. That is probably so, but the present code does not rely on it, so I apply the fallback only in the as-needed branch.

In `computedEndDate`, the `Days` branch has just matched the type and still casts `intakeDays.value` to read `days`. Binding the subject with `when (val option = intakeDays.value)` removes the cast and guarantees that the tested object is the one being used. The `StartingNow` and `else` branches need no adjustment.

The start date branch of `newDateSelected` needs the most care. It assigns `intakeDays.value` to itself when an option is set, and uses the `Unit` result of that `let` to skip the `run` block. The assignment looks redundant, and dropping it is tempting. However, this flow type may notify its collectors on every assignment, even of an equal value, and the screen may use that to refresh an end date derived from the new start. That still has to be checked, so I keep the assignment and say why in a comment. The `run` block then becomes an `else if` with the two remaining conditions.

Take a stored period whose end is `start.plusDays(7)`, which is how an existing test builds this class, with UTC times. Today the four nested steps produce `daysBetween` 7, so `Days(7L)` is set and position 1 is selected. The shorter expression passes the same two values to `Duration.between` and also gives 7. Without an end date, both forms give null and position 2. The day count still measures elapsed time, so a clock change inside the span affects it as before; I leave that alone because changing it would alter results.

For the date picker, assume no intake option, a stored end on 10 March and a newly picked start on 12 March. Both forms find the end before the start and clear it. If the new start is 10 March, `isBefore` is false and the end stays. A null selection leaves the end date alone, as does a missing end date, because the safe-call chain then yields null and the comparison with `true` fails.

Tests should pin down the branches rather than the syntax. For confirmation, that means a repeat with a period, a repeat without one and no repeat, each checked for the event and its dosages. For the start date, it means an end before, on and after the selection, plus a set option whose `endDate` is not touched. Public names and signatures stay as they are, so callers need no adjustment.

@@ -60,16 +60,10 @@
 
     init {
         // Preselect the intake option that matches the stored period
-        startDate.value?.let {
+        startDate.value?.let { start ->
             // Day count as used by computedEndDate. Start and end on the same day gives 0; a start
             // on the 1st and an end on the 6th gives 5.
-            val daysBetween = endDate.value?.let {
-                val selectedStartDate = startDate.value
-                val selectedEndDate = endDate.value
-                selectedStartDate?.let { selectedStartDate ->
-                    selectedEndDate?.let { Duration.between(selectedStartDate, selectedEndDate).toDays() }
-                }
-            }
+            val daysBetween = endDate.value?.let { end -> Duration.between(start, end).toDays() }
 
             // Only gaps of exactly 5 or 7 days, or a missing end date, preselect an option, each
             // yielding the list position to select (5 → 0, 7 → 1, open-ended → 2);
@@ -100,21 +94,11 @@
         eventNotifier {
             // A repeat with a period is sent as regular intake; a repeat without one, or no repeat
             // at all (then an empty Repeat), is sent as intake when necessary.
-            when {
-                selectedRepeat.value != null -> {
-                    selectedRepeat.value?.let { repeat ->
-                        when {
-                            repeat.period != null -> onRegularIntake(
-                                currentPeriod(),
-                                dosagesFor(repeat)
-                            )
-                            else -> onIntakeWhenNecessary(currentPeriod(), dosagesFor(repeat))
-                        }
-                    }
-                }
-                else -> run {
-                    onIntakeWhenNecessary(currentPeriod(), dosagesFor(Repeat()))
-                }
+            val repeat = selectedRepeat.value
+            if (repeat?.period != null) {
+                onRegularIntake(currentPeriod(), dosagesFor(repeat))
+            } else {
+                onIntakeWhenNecessary(currentPeriod(), dosagesFor(repeat ?: Repeat()))
             }
         }
     }
@@ -126,8 +110,8 @@
      * StartingNow gives no end, and with no option the picked endDate is used.
      */
     private fun computedEndDate(): ZonedDateTime? {
-        return when (intakeDays.value) {
-            is IntakeDaysOptions.Days -> startDate.value?.plusDays((intakeDays.value as IntakeDaysOptions.Days).days)
+        return when (val option = intakeDays.value) {
+            is IntakeDaysOptions.Days -> startDate.value?.plusDays(option.days)
             is IntakeDaysOptions.StartingNow -> null
             else -> endDate.value
         }
@@ -164,14 +148,12 @@
             startDate.value = selectedDate?.toZoneDateTime()
             // With an intake option the end comes from the option, so only without one is a stored
             // end date before the new start cleared.
-            intakeDays.value?.let { intakeDays.value = it } ?: run {
-                endDate.value?.let { endDate ->
-                    if (selectedDate != null) {
-                        if (endDate.toLocalDate().isBefore(selectedDate)) {
-                            this.endDate.value = null
-                        }
-                    }
-                }
+            val option = intakeDays.value
+            if (option != null) {
+                // Assigned again on purpose: collectors may rely on being notified here.
+                intakeDays.value = option
+            } else if (selectedDate != null && endDate.value?.toLocalDate()?.isBefore(selectedDate) == true) {
+                endDate.value = null
             }
         } else if (requestId == "EndDate") {
             endDate.value = selectedDate?.toZoneDateTime()
